When the ActionScript side passes flags that cannot be read, for example a non-boolean value, the show call only writes to the log. It still shows a screen using fallback values and returns null in every case. The caller cannot tell that its listener or no-wait request was dropped. The call should report back whether all three flags were actually applied.

Today `call` reads `onFinish`, `withListener` and `noWait` in one try block. Each of the four FRE-related exceptions is caught, logged and printed, and execution carries on. Any flag not yet read stays false, and `onFinish` keeps its earlier value if the first read fails. The chosen screen is then shown, and the method ends with `return null`. A failed read and a clean read look the same to ActionScript. The event listener the caller expected may never be attached. The only trace is in logcat, which an AIR app cannot inspect at runtime.

My plan is to give ActionScript a boolean result: true when all three `getAsBool` calls succeeded, false when any of them threw. A local `argsRead` starts false and becomes true only after the third read in the try block. This means any caught exception leaves it false. The final `return null` turns into `FREObject.newObject(argsRead)`. That call declares `FREWrongThreadException`, so I wrap it in the same style of try/catch the file already uses, log it the same way, and fall back to returning null. I considered dispatching a status event for the failure instead. But the status codes are callback names, and they only go out when a listener is on. A failed read of `withListener` is exactly the case where no listener exists. A synchronous return value works whether or not a listener is attached.

Screen selection, the listener and the shared `onFinish` field all stay as they are. The comment above the flag declarations explains the fallbacks, so I extend it to say the call then returns false. The method's Javadoc gains a sentence about the return value. The extension registers this function with `functionMap.put(FUNCTION_SHOW_FULLSCREEN, new MidaRexShowFullScreen())`, and that registration is unaffected. ActionScript wrappers that ignore the result of `ExtensionContext.call` probably keep working, because they currently receive null and discard it. A short argument array still throws `ArrayIndexOutOfBoundsException`, which none of these catch blocks handles. That case stays outside this feature.

Example: with arguments (true, true, false), all reads succeed. The finish screen is shown with a listener, and the call now returns true instead of null. With (true, "yes", false), the second read throws `FRETypeMismatchException`. `onFinish` is true, while `withListener` and `noWait` remain false. Today the finish screen is shown without a listener and the result is null. After the change the same screen is shown without a listener, and the result is false.

A test should cover three cases. Three valid booleans should yield true. A mismatched second or third argument should yield false while the screen is still shown. A mismatched first argument should yield false, and `onFinish` should keep its previous value.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Perform the operation requested by "MidaRexShowFullScreen": <br>
-	 * shows the full screen or the finish screen.
+	 * shows the full screen or the finish screen. <br>
+	 * Returns true to ActionScript when all three flags were read, or false when reading them
+	 * failed and the screen was shown with the fallback values described below.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -52,14 +54,16 @@
 
 		// If reading the arguments throws, the flags not yet read stay false: no listener and no
 		// no-wait mode. If the first read fails, onFinish keeps the value from an earlier call, or
-		// false.
+		// false. The call then returns false so ActionScript can tell the flags were not applied.
 		boolean withListener = false;
 		boolean noWait = false;
+		boolean argsRead = false;
 
 		try {
 			onFinish = args[IDX_ON_FINISH].getAsBool();
 			withListener = args[IDX_WITH_LISTENER].getAsBool();
 			noWait = args[IDX_NO_WAIT].getAsBool();
+			argsRead = true;
 		} catch (IllegalStateException e) {
 			Log.e(MidaRexAIRWrapper.LOG_TAG,
 					"IllegalStateException : Error when calling MidaRexShowFullScreen "
@@ -145,7 +149,15 @@
 					.setMidaRexListener(listener).setNoWait(noWait).show();
 		}
 
-		return null;
+		try {
+			return FREObject.newObject(argsRead);
+		} catch (FREWrongThreadException e) {
+			Log.e(MidaRexAIRWrapper.LOG_TAG,
+					"FREWrongThreadException : Error when returning from MidaRexShowFullScreen "
+							+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
